Error and warning lines that exceed the 1024-character limit are stored with everything past the limit simply dropped. One long early argument is therefore enough to erase the later arguments completely, and nothing in the stored line shows that text is missing. The cut can also fall inside a surrogate pair and leave half a character at the end. An over-long line should keep both its beginning and its end, visibly mark where text was left out, never split a character, and stay within 1024 characters. Lines within the limit must be stored exactly as they are now.

The task builds one string from the literal "2", the two characters c and c2, the number l, a colon and the message, and then checks its length. If the result is longer than 1024 characters, it takes substring(0, 1024) and hands that to logWriter.store. The comment above the check admits the consequence: trailing arguments can be lost. The header says each call carries a tag and three arguments, so the loss depends entirely on how much text comes before an argument.

That is the wrong text to sacrifice by default. In a warning or error call the last argument is often the most telling one, probably a status or an exception, while the bulk tends to come from some object dumped earlier. A line whose first argument fills the limit tells the person reading it nothing about the other two, and because the cut leaves no trace, they cannot tell whether those arguments were empty or removed.

The second flaw sits in the same statement. substring counts char units, so if a character outside the basic plane occupies positions 1023 and 1024, the stored line ends in a lone high surrogate. That is not valid text, and an encoder further along would probably replace it with a question mark or something similar. Any new cutting rule has to deal with this too, especially one that cuts in two positions instead of one.

I want to keep the head and the tail of the line and drop the middle, with three dots at the gap. The tail gets 256 characters and the marker 3, which leaves 765 for the head. The prefix stands at the very front, so it is always inside the head and anything that reads it finds it where it was. The head gets the larger share because it identifies the event, while 256 characters are normally enough for a short closing argument or the end of a longer one. The marker is plain ASCII, so it adds no wide characters to the line.

An alternative is to give each argument its own budget and shorten only the long ones. The message arrives already built and masked from the tag and the three arguments, though, so doing that here would mean either repeating that formatting or passing in pre-cut strings, which might well be masked differently from the original objects. Raising the limit is no answer either, since 1024 is what the storing side is used to and a longer argument would bring the problem straight back. Cutting the finished line leaves masking and formatting alone.

Take a finished line of 1500 characters. Today positions 0 to 1023 are stored and the last 476 characters vanish. With the new rule, positions 0 to 764 are stored, then the dots, then positions 1244 to 1499, which is again exactly 1024 characters. At the smallest over-long length, 1025, the head still ends after position 764 and the tail starts at 769, so four characters give way to three dots and the result is 1024. A line of exactly 1024 characters is returned untouched, as it is under the present comparison.

For surrogate pairs, each cut position is checked against the character on either side of it. If a pair straddles positions 764 and 765, the head stops one character earlier; if one straddles the start of the tail, the tail begins one character later. Both adjustments only shorten the result, so a 1500-character line can come out at 1023 or 1022 characters but never above the limit. Both indexes are well inside the string whenever the line is over-long, so the lookups cannot run off either end.

There is a cost that I accept. When two arguments are both long, a short one between them may now fall into the gap although the old cut would have kept it, and text between positions 765 and 1023 of an over-long line is no longer guaranteed to survive. The marker at least makes that visible. Stored text for over-long lines also changes, so two events that differ only near the end now produce different lines. If the log writer groups equal lines, which still has to be checked, they would be counted apart, and I consider that more accurate.

Logger4 posts this task with a priority, a tag and three objects, and the constructor stays as it is, so that call needs no attention. Tests should pin down lengths 1024, 1025 and 1500, a short last argument surviving behind a very long first one, the prefix being intact, and a surrogate pair placed across each cut in turn, with the result never exceeding 1024. The header and the comment at the cut also have to describe the new behaviour.

@@ -2,13 +2,21 @@
  * Formats one warning or error log call on the scheduler and stores it through the persisted
  * config's log writer. Logger4.log creates it with the caller's priority, tag and three arguments.
  * run fills Logger4's lazily computed level character and code the first time, builds a masked
- * message, and writes a prefixed line of at most 1024 characters.
+ * message, and writes a prefixed line of at most 1024 characters. A longer line loses its middle,
+ * not its end.
  */
 package app.scan;
 
 import android.util.Log;
 
 final class DeferredLogTask implements Runnable {
+    // Longest line handed to the log writer, counted in chars and including the prefix.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // How much of the end of an over-long line is kept, so that the last arguments survive.
+    private static final int TAIL_LENGTH = 256;
+    // Stands where the middle of an over-long line was left out.
+    private static final String GAP = "...";
+
     final Logger4 logger;
     final int level;
     final String tag;
@@ -23,6 +31,30 @@
         this.args1 = args1;
         this.args2 = args2;
         this.args3 = args3;
+    }
+
+    // Returns the line unchanged if it fits. Otherwise keeps its head, which holds the prefix, and
+    // its tail, with GAP between them. The result never exceeds MAX_LINE_LENGTH.
+    private static String shorten(String line) {
+        int length = line.length();
+        if (length <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int headEnd = MAX_LINE_LENGTH - TAIL_LENGTH - GAP.length();
+        int tailStart = length - TAIL_LENGTH;
+        // Both cuts move towards the shorter result, so the limit still holds.
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+        return new StringBuilder(MAX_LINE_LENGTH).append(line, 0, headEnd).append(GAP).append(line, tailStart, length).toString();
+    }
+
+    // True if a cut just before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String line, int index) {
+        return Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index));
     }
 
     public final void run() {
@@ -63,10 +95,9 @@
         // The extra 24 of capacity covers three prefix characters, up to 20 for the long and the
         // ':'.
         String string2 = new StringBuilder(string.length() + 24).append("2").append(c).append(c2).append(l).append(":").append(string).toString();
-        // Longer lines are cut here, so trailing arguments can be lost.
-        if (string2.length() > 1024) {
-            string2 = string2.substring(0, 1024);
-        }
+        // Over-long lines lose their middle here, so an argument between two long ones can still
+        // be lost, but the end of the last one is kept.
+        string2 = shorten(string2);
         LogWriter logWriter = aospServiceLayers.logWriter;
         if (logWriter != null) {
             logWriter.store(string2, 1L);
